The campus card screen only finds out when a loss report, a card status refresh or a payment page request works. When one of them fails, or a loss report gets an answer with no body, nothing reaches the screen, so it cannot reset itself, explain what happened or offer another try.

Let a screen that wants it learn of these failures while it is attached: which request failed, what was asked for, and the underlying error if there is one. Screens that do not ask must see exactly today's behaviour, and the shared error handling must still run.

Three requests in this presenter have an outcome that the screen never hears about. In `loss`, `onError` does nothing except call `super.onError(response)`. In `updateCardStatus`, `onFail` has an empty body. In `payment_detail_h5`, `onSimpleError` only calls its super. A success in `loss` or `updateCardStatus` goes to the view through `onLossSuccess` or `updateCardSuccess`, so the silence is one-sided: the screen is told about good news only.

`loss` has a second silent path. Its `onSuccess` passes on the message only when `response.body()` is not null, and there is no other branch. An answer without a body therefore counts as neither success nor failure for the screen. For somebody reporting a lost card that is the worst result of all, because they cannot tell whether the report went through. I treat it as a failure for reporting purposes, just without an exception to go with it.

The base handling probably shows the user some message, but that still has to be checked and does not settle the matter. A message drawn by a shared callback does not let the screen re-enable a button, stop a refresh indicator or offer to repeat the same payment. For that the screen itself needs to know that the request ended badly, and which one it was.

The obvious route is new methods on `CampusCardMainView`. I decide against it, because every implementer of that interface would then have to change together with this class, or the interface would need default bodies. An optional hook on the presenter, `onRequestFailed`, starts as null and obliges nobody. `CampusCardMainActivity` creates the presenter with no constructor arguments, and that call keeps compiling and keeps its meaning.

I also consider a failure callback parameter on each of the three functions. It would spread the same lambda over three signatures, and a screen that wants uniform handling would pass it three times. One property keeps the signatures as they are and gives one place to respond. The price is that the receiver must be able to tell the requests apart, so the value it gets has to carry that information.

For that value I use a sealed class, `FailedRequest`, with `Loss`, `CardRefresh` and `PaymentPage`. A plain enum would name the request but lose what was asked for, and that matters in two of the cases. A payment page is requested for one amount and one wallet, so a retry needs `account_money`, `wall_id` and `wall_name` as well as the child. A loss report reads `ChildBean.getChildBean()` at the moment of sending, and the current child may be a different one by the time the error arrives. Keeping the `childBean` taken at the start of `loss` means that the failure refers to the bean the report was sent for. The refresh needs nothing beyond its cause.

The cause is a nullable `Throwable`. `onFail` already receives one, and the okgo `Response` offers `exception`, so in each error path I can pass on what is there without inventing a message text. In `onSimpleError` the response itself is nullable, hence `response?.exception`. For the loss answer with no body I pass null, which is honest: nothing was thrown. The comment on the class says that a null cause is possible, so a receiver does not rely on having one.

Delivery goes through a small private function, `reportFailedRequest`, which calls the hook only inside `view?.let`. The header comment states that a result arriving after the view is detached is dropped, and failures should follow the same rule. Calling the hook directly would let a late timeout run a lambda that touches a closed screen. Having the check in one function also means that no error path can forget it.

Order matters in the two paths that have a super call. I keep `super.onError(response)` and `super.onSimpleError(response)` first and report afterwards, so the shared handling runs as it does now even if the screen's lambda starts something new. In `loss`, the non-null branch is untouched: any body still has its `message` passed to `onLossSuccess`, and I do not start judging what that message says.

Take a loss report whose answer has no body. Under the present lines the condition `response.body() != null` is false, `onSuccess` returns, and the view gets no call. Under the new lines the else branch builds `FailedRequest.Loss(childBean, null)`, and a screen that has set the hook receives it once. With the hook unset, the value is built and discarded, and the screen sees the same as before.

Take a payment page request with `account_money` "50" and `wall_id` "2" that ends in a timeout. Today `onSimpleError` runs the base handling and that is all. With the new lines the base handling runs first, and then the hook receives a `PaymentPage` holding "50", "2", the wallet name, the child and the timeout exception as `cause`. The screen can pass those same four values back to `payment_detail_h5` if the user wants to try again. Whether it is comfortable to do that from inside the hook, while the first request's dialog may still be closing, has to be checked; asking the user first avoids the question.

Several comments stop being true and have to move with the code. The one on `loss` says that errors get just the base handling, and the one on `updateCardStatus` says that `onFail` is empty and a failed refresh gives no callback. Both now describe the hook. The header gains a sentence about it, and `payment_detail_h5` gets a short description of its own, since it had none and its failure now hands back the arguments. I leave the success side of the payment request alone, because this work concerns requests that end in the error callbacks plus the one silent branch in `loss`.

Tests should pin down each of the three error callbacks with an attached view and a hook set: one call, the right subtype, the same exception instance, and for the payment the same amount and wallet that went in. A loss answer with a null body should give a `Loss` with a null cause, while one with a body should give `onLossSuccess` and no failure. Two quieter cases deserve the same care: with the hook unset nothing throws, and with the view detached the hook is never called.

@@ -3,7 +3,8 @@
  * a child-info refresh and a payment page, and passes each result to the attached
  * CampusCardMainView. The balance and loss requests read their ids from ChildBean.getChildBean(),
  * while payment_detail_h5 takes a ChildBean argument. Every view call goes through view?, so a
- * result that arrives after the view is detached is dropped.
+ * result that arrives after the view is detached is dropped. A failed loss, refresh or payment page
+ * request is also handed to onRequestFailed, if the screen has set it, under the same rule.
  */
 package com.prinetra.campus.component_consumption.presenter
 
@@ -25,6 +26,50 @@
 
 class CampusCardMainPresenter : BasePresent<CampusCardMainView>() {
     /**
+     * A request that ended without a result for the view, together with what was asked for.
+     * cause is null when no exception came with the failure, as for a loss answer without a body.
+     */
+    sealed class FailedRequest(val cause: Throwable?) {
+        /**
+         * A loss report. childBean is the child that was current when the report was sent.
+         */
+        class Loss(
+            val childBean: ChildBean,
+            cause: Throwable?
+        ) : FailedRequest(cause)
+
+        /**
+         * A child-info refresh started by updateCardStatus.
+         */
+        class CardRefresh(cause: Throwable?) : FailedRequest(cause)
+
+        /**
+         * A payment page request. It keeps the arguments of payment_detail_h5, so that the screen
+         * can ask again for the same amount and wallet.
+         */
+        class PaymentPage(
+            val childBean: ChildBean,
+            val account_money: String,
+            val wall_id: String,
+            val wall_name: String,
+            cause: Throwable?
+        ) : FailedRequest(cause)
+    }
+
+    /**
+     * Called after the base error handling when a loss, refresh or payment page request fails.
+     * It is optional. A failed balance request goes to data_error instead.
+     */
+    var onRequestFailed: ((FailedRequest) -> Unit)? = null
+
+    /**
+     * Passes a failure on only while a view is attached, as with every other result.
+     */
+    private fun reportFailedRequest(request: FailedRequest) {
+        view?.let { onRequestFailed?.invoke(request) }
+    }
+
+    /**
      * Sends the current child's id, kahao and sch_guid. On success, extraData goes to
      * data_success; on failure, the base error handling runs and then data_error is called.
      */
@@ -56,7 +101,8 @@
     /**
      * Reports a loss for the current child by id alone. It overrides onSuccess and onError
      * directly instead of the onSimple hooks. Only a non-null body's message reaches
-     * onLossSuccess, and errors get just the base handling.
+     * onLossSuccess. A null body goes to onRequestFailed without a cause, and errors go there
+     * after the base handling.
      */
     fun loss(context: Context) {
         val childBean = ChildBean.getChildBean()
@@ -67,18 +113,22 @@
                 override fun onSuccess(response: Response<BaseBean<String?>?>) {
                     if (response.body() != null) {
                         view?.onLossSuccess(response.body()!!.message)
+                    } else {
+                        reportFailedRequest(FailedRequest.Loss(childBean, null))
                     }
                 }
 
                 override fun onError(response: Response<BaseBean<String?>?>) {
                     super.onError(response)
+                    reportFailedRequest(FailedRequest.Loss(childBean, response.exception))
                 }
             })
     }
 
     /**
      * Calls pullChildInfo with false as given. The returned list is never read, and success only
-     * calls updateCardSuccess. onFail is empty, so a failed refresh gives the view no callback.
+     * calls updateCardSuccess. The view has no callback for a failed refresh, so onFail reports it
+     * to onRequestFailed.
      */
     fun updateCardStatus(mActivity: BaseActivity) {
         CommonRequestManager.getInstance().pullChildInfo(mActivity, false, object : HttpModelCallback.HttpModelGsonCallback<List<ChildBean>>(){
@@ -87,11 +137,16 @@
             }
 
             override fun onFail(exception: Throwable) {
-
+                reportFailedRequest(FailedRequest.CardRefresh(exception))
             }
         })
     }
 
+    /**
+     * Asks for the payment page of childBean for the given amount and wallet. On success, payurl
+     * goes to onGetH5Success; on failure, the base error handling runs and then onRequestFailed
+     * gets the same arguments back.
+     */
     fun payment_detail_h5(
         context: Context,
         childBean: ChildBean,
@@ -130,6 +185,15 @@
 
                 override fun onSimpleError(response: Response<BaseBean<RechargePaymentH5Bean?>?>?) {
                     super.onSimpleError(response)
+                    reportFailedRequest(
+                        FailedRequest.PaymentPage(
+                            childBean,
+                            account_money,
+                            wall_id,
+                            wall_name,
+                            response?.exception
+                        )
+                    )
                 }
             })
     }
